The wheel picker always stops hard at its ends. On the first item you cannot drag further down, and on the last item you cannot drag further up. The rows above the first item and below the last one stay empty. For lists that naturally wrap around, the user must scroll back across the whole list to get from the end to the start, which is tedious on a small three-row wheel. The wheel should offer an optional looping mode: the item after the last is the first again, and the empty rows are filled from the other end. Today's stopping behaviour must stay the default.

The wheel keeps a `currentItem` and a `scrollingOffset`, which is how far the current item sits from the middle row while dragging. `doScroll` adds the drag delta to the offset and turns whole item heights into `steps`. It computes `pos = currentItem - steps` and then clamps `pos` to `0..count()-1`. When it clamps, it also cuts `steps` down. At the ends it forces the remaining offset to 0 when it points outward. `onDraw` loops from `Math.max(0, first)` to `Math.min(last, count() - 1)`, so rows outside the list are simply left blank. `setCurrentItem` clamps its argument the same way. Every layer assumes a bounded list, and nothing lets a caller ask for a wheel that wraps.

What I want is one boolean switch, off by default, that the three places consult. These are the index correction in `setCurrentItem`, the step handling in `doScroll` and the drawing range in `onDraw`. Today's callers never set it. The address popup's country and city wheels and the test that drags them toward a target index therefore keep exactly the clamped behaviour they have now. I expose it as `setCyclic(boolean)` with an `isCyclic()` getter. The setter only invalidates, because the item height and measured size do not depend on it.

The core need is a helper that folds any integer index into `0..n-1`. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`. I use `((index % n) + n) % n`, which gives 4 for -1 and 3 for -2. The helper divides by `count()`, so it must only be called when the adapter has items. `setCurrentItem` already returns early when there is no adapter or no items. In `onDraw` I check `count()` alongside the existing `h == 0` test. In practice a non-zero height implies items, but the height is cached and an adapter's count could drop later, so the explicit check costs nothing.

In `setCurrentItem` I wrap instead of clamp when cyclic is on. That makes the method the single place where an out-of-range index is resolved. It also means a caller who writes `setCurrentItem(getCurrentItem() + 1)` on the last item of a looping wheel lands on the first item, which is the natural meaning in that mode. In non-cyclic mode the clamp line stays as it is.

In `doScroll` the cyclic branch is simpler than the bounded one. There are no ends to stop at, so I subtract `steps * h` from the offset and hand `currentItem - steps` to `setCurrentItem`, which wraps it. Then I invalidate and return before the clamping code. I considered threading `cyclic` checks through the existing clamp and the final "两端不能再往外拖" assignment. A separate early branch keeps the bounded path byte-for-byte the same and easier to trust. Changing listeners are still notified through `setCurrentItem`, with the old and wrapped new index.

Here is an example with five items, `h` = 40 and `currentItem` = 4, dragging up by 50. Today `scrollingOffset` becomes -50, `steps` is -1 and `pos` is 5. That is above `last`, so `steps` becomes 0 and `pos` becomes 4. The offset of -50 points outward at the last item, so it is zeroed. The wheel does not move. In cyclic mode, `steps` is -1, the offset becomes -50 + 40 = -10 and `setCurrentItem(5)` wraps to 0. The listener gets `onChanged(wheel, 4, 0)`. On release, -10 is not below -20, so the snap leaves item 0 selected.

A second example starts from `currentItem` = 0 and drags down by 90. Today `steps` is 2 and `pos` is -2, so it is clamped to 0 and the offset is zeroed. Cyclic gives an offset of 10 and `setCurrentItem(-2)`, which wraps to 3. The release snap in `onTouchEvent` needs no change. It calls `doScroll(h - scrollingOffset)` or `doScroll(-h - scrollingOffset)`, which pushes the offset to exactly one item height, and that becomes one wrapped step through the same branch.

For drawing, cyclic mode iterates the raw range `first..last` without bounding it. It fetches `itemView(wrap(i))` but still translates by `(i - currentItem) * h`. So with `currentItem` = 0, row -1 shows item 4 above the centre and row -2 shows item 3. Views are cached per adapter index, so when the list is shorter than the visible rows, the same view is drawn more than once. That works because each pass measures and lays out the view before translating and drawing it, and `canvas.save`/`restore` isolate each pass.

There are a few edge cases. A one-item cyclic wheel can be dragged forever: every wrap lands on 0, `setCurrentItem` sees no change and fires nothing, and the offset stays within one height. Switching cyclic off while sitting on an item leaves `currentItem` valid, because it was always stored wrapped. Switching during a drag is harmless because the next `doScroll` applies the bounded rules.

A test should pin down four behaviours. In cyclic mode, dragging up past the last item selects the first, and dragging down past the first selects the last. `setCurrentItem(-1)` selects the last item in cyclic mode but still selects 0 when the mode is off. The existing drag-to-index test must pass unchanged, because its wheels never enable the mode.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动选择一项，松手后停在最近的一项，中间一行为选中项
+ * 滚轮选择器：上下拖动选择一项，松手后停在最近的一项，中间一行为选中项；
+ * 可设为循环滚动，首尾相接
  */
 public class WheelView extends View {
 
@@ -25,6 +26,8 @@
 	private final SparseArray<View> itemViews = new SparseArray<View>();
 	private int currentItem;
 	private int visibleItems = 5;
+	/** 是否循环滚动：最后一项之后接着第一项，第一项之前接着最后一项 */
+	private boolean cyclic;
 	private int itemHeight;
 	/** 拖动中当前项偏离中间行的距离，向下为正 */
 	private int scrollingOffset;
@@ -43,6 +46,16 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/** 设置是否循环滚动，默认不循环 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -66,12 +79,16 @@
 		return currentItem;
 	}
 
-	/** 选中一项；选中项变了就通知 changing 监听器 */
+	/** 选中一项；循环模式下越界的下标折回另一头，否则夹到两端；选中项变了就通知 changing 监听器 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (cyclic) {
+			index = wrap(index);
+		} else {
+			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -84,6 +101,12 @@
 
 	private int count() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** 把任意下标折回到 0..count()-1 之间，调用前须保证 count() > 0 */
+	private int wrap(int index) {
+		int n = count();
+		return ((index % n) + n) % n;
 	}
 
 	private View itemView(int index) {
@@ -114,15 +137,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int h = getItemHeight();
-		if (h == 0) {
+		int n = count();
+		if (h == 0 || n == 0) {
 			return;
 		}
 		int w = getWidth();
 		int top = (getHeight() - h) / 2;
 		int first = currentItem - (top + scrollingOffset) / h - 1;
 		int last = currentItem + (getHeight() - top - scrollingOffset) / h + 1;
-		for (int i = Math.max(0, first); i <= Math.min(last, count() - 1); i++) {
-			View view = itemView(i);
+		// 循环模式下两端之外接着画另一头的项
+		int from = cyclic ? first : Math.max(0, first);
+		int to = cyclic ? last : Math.min(last, n - 1);
+		for (int i = from; i <= to; i++) {
+			View view = itemView(cyclic ? wrap(i) : i);
 			view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			view.layout(0, 0, w, h);
@@ -188,6 +215,13 @@
 		int h = getItemHeight();
 		scrollingOffset += delta;
 		int steps = scrollingOffset / h;
+		if (cyclic) {
+			// 循环模式没有两端，越过首尾就折回另一头
+			scrollingOffset -= steps * h;
+			setCurrentItem(currentItem - steps);
+			invalidate();
+			return;
+		}
 		int pos = currentItem - steps;
 		int last = count() - 1;
 		if (pos < 0) {
